Code that waits on the latch for a JavaScript result has no way to say it has stopped waiting. If it gives up, for example after a timed wait, and the page answers afterwards, the late value is still passed on together with the same result list and latch, so a list the caller has finished with can still change under it. We want a waiter to be able to call off a pending callback, learn whether a value had already got through, and rely on nothing being handed over afterwards. Callers who never call it off must see no difference.

The callback holds a bridge, a raw list and a CountDownLatch, and its only action on a value is to call WebTaskView.onJavascriptResult with all three plus the value cast to String. That call is unconditional. Nothing in the object records whether anyone still wants the answer, and the header comment itself says the list and latch are kept by reference, so the builder and the callback share the very same objects. I have not checked the body of onJavascriptResult, but given its arguments it probably stores the value in the list and counts the latch down.

That sharing is harmless while the waiter is blocked, and awkward once it is not. A latch invites a timed await, and a timed await can return before the page has answered. The waiter then moves on with whatever the list holds, reading it or perhaps passing it along, while the callback remains live and will hand the list over whenever the value turns up. The waiter cannot prevent this from outside: all three fields are final, and the latch offers no cancelled state. The callback is the one object that sees both the stored list and the arriving value, so the decision belongs here.

I could use a single volatile flag that is checked before the delegate call, but it leaves a gap. The delivering thread can read the flag as clear, then the waiter sets it and starts using the list, and then the delegate runs anyway. I want a stronger promise: once withdraw() has returned, this callback does not touch the list again. So I take a small private lock, check the flag under it, and keep holding it through the delegate call, with withdraw() taking the same lock. If a delivery is under way, the waiter pauses until it ends and then gets a definite answer. The lock also means that whatever the delivering thread wrote to the list is visible to the waiter, even if it never got through the latch.

The price is that a call into WebTaskView runs with the lock held. That would only be a problem if onJavascriptResult waited for the very thread that is withdrawing, which seems unlikely for something that takes a latch as an argument, but it still has to be checked. The lock is private, so no outside code can contend for it, and it is reentrant, so withdrawing from inside the delegate does not hang.

The return value needs care. withdraw() answers true when no value has been handed on, which tells the waiter that the answer never came. I set the delivered flag just before the delegate call and after the cast, so a value of the wrong type does not count as delivered. Withdrawing twice is harmless and gives the same answer. Two deliveries without a withdrawal both go through, as they do at present, because the delivered flag only feeds the return value. I also leave the latch alone on withdrawal: counting it down would look like a result to any other thread waiting on it, so the method's comment has to say that such a thread is not released.

Take the string "42" arriving after the waiter has given up. At present onJavascriptResult is called with the bridge, the list, the latch and "42", whatever the waiter is doing. With the new lines, if withdraw() ran first, it returned true and "42" is dropped with the list and latch untouched; if "42" came first, it is passed on as now and a later withdraw() returns false. An Integer 7 raises ClassCastException at the cast in both versions, withdrawn or not, because the cast stays in onReceiveValue ahead of the check.

A test should pin the order of events with one thread first: deliver then withdraw gives false, withdraw then deliver leaves the list and the latch count as they were, and null still reaches the delegate when nothing was withdrawn. A second test should hold a delivery inside the delegate, if WebTaskView allows that to be arranged, and assert that withdraw() does not return until it finishes. The constructor and the public fields keep their shape, so existing construction sites need no change; a waiter with a timeout has to call the new method itself to benefit.

@@ -2,7 +2,8 @@
  * Bridges an Android ValueCallback to WebTaskView: each value delivered to onReceiveValue is cast
  * to String and handed, with the stored bridge, result list and latch, to the static
  * WebTaskView.onJavascriptResult. The list and latch are kept by reference, so whoever built this
- * callback keeps access to the very same objects after it runs.
+ * callback keeps access to the very same objects after it runs. A waiter that gives up can call
+ * withdraw(); values arriving after that are still cast, but are dropped instead of handed on.
  */
 package net.tallevik.fruitcrush;
 
@@ -25,6 +26,16 @@
   public final java.util.concurrent.CountDownLatch latch;
 
   /**
+   * Guards the two flags below and is held during the delegate call, so that a withdrawal never
+   * overlaps a delivery.
+   */
+  private final Object deliveryLock = new Object();
+
+  private boolean delivered;
+
+  private boolean withdrawn;
+
+  /**
    * The cast to String throws ClassCastException for any other type, though a null value passes
    * the cast; after the delegate call the state changes again, and the loop exits only through the
    * empty-return case.
@@ -44,7 +55,7 @@
           state = "\u06e7\u06da\u06db\u06e8\u06da\u06e6\u06d8\u06db\u06dc\u06da\u06da\u06d7\u06e8\u06da\u06d8\u06e4\u06e2\u06da\u06d8\u06d8\u06eb\u06d8\u06e5\u06d8\u06e1\u06e2\u06e5\u06d8\u06d6\u06d7\u06e5\u06d8\u06eb\u06e1\u06e0\u06e8\u06d9\u06d8\u06d8\u06d7\u06ec\u06e7\u06db\u06d9\u06e0\u06db";
           continue;
         case 1700730584:
-          WebTaskView.onJavascriptResult(webBridge, collected, latch, (String) arg);
+          deliver((String) arg);
           state = "\u06da\u06d7\u06e8\u06d8\u06da\u06e8\u06e2\u06df\u06e4\u06d9\u06e0\u06e8\u06d6\u06d9\u06e1\u06df\u06d8\u06d8\u06dc\u06e6\u06e5\u06dc\u06e8\u06d8\u06dc\u06e8\u06e8\u06e4\u06e5\u06e8\u06d8\u06db\u06e2\u06e6\u06d8\u06db\u06dc\u06d8\u06d8\u06e7\u06d6\u06e5\u06db\u06e7\u06e5\u06d8\u06e1\u06da\u06da\u06e1\u06d6\u06e1\u06e1\u06e6\u06e5\u06d8\u06da\u06ec\u06e5\u06d8";
           continue;
         default:
@@ -54,6 +65,30 @@
   }
 
 
+  /**
+   * Calls off this callback: once this method has returned, no further value is handed on and the
+   * list is no longer touched from here. Waits for a delivery that is already under way. The latch
+   * is not counted down, so any other thread waiting on it is not released by this call.
+   *
+   * @return true if no value had been handed on before the withdrawal
+   */
+  public boolean withdraw() {
+    synchronized (deliveryLock) {
+      withdrawn = true;
+      return !delivered;
+    }
+  }
+
+  private void deliver(final String value) {
+    synchronized (deliveryLock) {
+      if (withdrawn) {
+        return;
+      }
+      delivered = true;
+      WebTaskView.onJavascriptResult(webBridge, collected, latch, value);
+    }
+  }
+
   public WebViewResultCallback(final org.cynevik.webh5.WebTaskView webBridge,
                                final List collected,
                                final java.util.concurrent.CountDownLatch latch) {
